Grid cells are always square, yet the layout keeps their width and height as two separate values that must be set to match in every sizing case. Make the square shape explicit, so a later sizing change cannot leave the two out of step. Every grid must measure and lay out exactly as it does today.

Today onMeasure computes mCellWidth in each of its two branches and follows each with mCellHeight = mCellWidth. Nothing else in the method gives the height a value of its own, so the second field is only a copy. The cost is that the square shape is a habit repeated per branch, not something the state guarantees: a third sizing case that sets only the width would measure cells with a stale height, and onLayout would place rows with it too. The same duplication shows in the measure call, which builds two identical EXACTLY specs for every child.

I want one field, mCellSize, written once per branch and read wherever either dimension is used now. The alternative is to keep both fields and move the height assignment below the branches. That removes one repeated line but still leaves two values that claim to be independent, and onLayout would go on reading both. With a single size, one spec built before the loop can serve as both width and height for all children, since it is a plain int that does not depend on the index.

The arithmetic has to stay put, including the int casts, because moving a truncation would shift cells by a pixel. With 300 px available, 6 px spacing and five pictures in three columns, the present lines give width 96 and height 96, two rows, and 198 px plus padding; the new lines give mCellSize 96 and the same 198. The fifth cell, at row 1 and column 1, lands at 102, 102 inside the padding both ways. A single picture gets 200 by 200 from available * 2 / 3 in both versions.

When there is no available width, neither version touches the stored size, so onLayout still uses whatever the last useful measure produced. The opening comment speaks of sizes kept in fields, so it needs to become singular. A test should pin the measured height and the child bounds for one, four and five pictures, with nonzero padding so that an offset mistake shows up.

@@ -3,7 +3,7 @@
  * the last shown cell that counts the pictures left out. setUrlList copies the list and calls
  * rebuild, which recreates every cell and fixes the column count. onMeasure then derives a square
  * cell size from the width, and onLayout places the cells row by row from the column count and the
- * sizes that measure left in the fields. A tap passes the full address list and the cell's index
+ * size that measure left in its field. A tap passes the full address list and the cell's index
  * to the viewer activity.
  */
 package com.altavik.widget.nineGridView;
@@ -45,8 +45,7 @@
     /**
      * Cell size from the last onMeasure, read by onLayout.
      */
-    private int mCellWidth;
-    private int mCellHeight;
+    private int mCellSize;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -138,22 +137,20 @@
         if (count > 0 && available > 0) {
             if (count == 1) {
                 // A single picture takes two thirds of the width, square.
-                mCellWidth = available * 2 / 3;
-                mCellHeight = mCellWidth;
+                mCellSize = available * 2 / 3;
             } else {
                 // Every multi-picture grid uses one-third cells with two gaps across, so the 2 x 2
                 // grid fills two thirds of the width. With 300 px available and 6 px spacing, each
                 // cell is (300 - 12) / 3 = 96 px.
-                mCellWidth = (int) ((available - mSpacing * 2) / 3);
-                mCellHeight = mCellWidth;
+                mCellSize = (int) ((available - mSpacing * 2) / 3);
             }
             // Rounds up, so 5 cells in 3 columns need 2 rows, giving 2 x 96 + 6 = 198 px plus
             // padding.
             int rows = (count + mColumns - 1) / mColumns;
-            height += (int) (rows * mCellHeight + (rows - 1) * mSpacing);
+            height += (int) (rows * mCellSize + (rows - 1) * mSpacing);
+            int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
+                getChildAt(i).measure(cellSpec, cellSpec);
             }
         }
         setMeasuredDimension(width, count == 0 ? getPaddingTop() + getPaddingBottom() : height);
@@ -167,9 +164,9 @@
             int column = i % mColumns;
             // Each position steps by cell size plus spacing, with column = i % mColumns and row =
             // i / mColumns.
-            int left = getPaddingLeft() + (int) (column * (mCellWidth + mSpacing));
-            int top = getPaddingTop() + (int) (row * (mCellHeight + mSpacing));
-            getChildAt(i).layout(left, top, left + mCellWidth, top + mCellHeight);
+            int left = getPaddingLeft() + (int) (column * (mCellSize + mSpacing));
+            int top = getPaddingTop() + (int) (row * (mCellSize + mSpacing));
+            getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
 }
